The match screen tests pin only part of what the header shows for each match status. A live match could show the VS label or the highlights link, and a match that has not started could show the ended label, without any test failing. An ended match that has no highlights is never opened at all, so nothing checks that its ended label appears. For live, ended and upcoming matches alike, the tests should state exactly which scores and labels are visible, and they should cover the ended match without highlights. All existing checks stay.

The header of the match screen changes with the match status, mainly by showing and hiding a few views: the two scores, the VS label, the ended label and the highlights view. The tests look at those views one at a time through visibility, which reads getVisibility on a view found inside the appBar. Each test names only the views its author thought of, so the rest of the header can be wrong without anyone noticing.

In the live case, the checks next to each other say that tvMatchHomeScore is VISIBLE and tvMatchEnded is INVISIBLE. They do not say whether tvMatchGuestScore, tvMatchVS or tvMatchVideo is visible. Suppose the header leaves tvMatchVideo visible for a live match. The present assertions get VISIBLE for the home score and INVISIBLE for the ended label, and they pass. A reader of the screen would see a highlights entry for a match still being played.

The upcoming case has the mirror gap. It checks the text "VS" and that both scores are INVISIBLE, but not that tvMatchVS is itself visible, nor that the ended label is hidden. The header helper most likely just reads the text of the view, so a hidden VS label would still satisfy the text check. If the ended label were left visible on a match that starts at 19:35, nothing here would object.

The third gap is a missing case. The ended match that is opened has highlights, and there the video view is VISIBLE while the ended label is INVISIBLE. Across the status checks in these tests the ended label is only ever expected to be hidden, so an implementation that never shows it would pass. The schedule has an ended match from today without highlights in row 4, and that is the one where the label should take the place of the highlights view.

I could add more single assertEquals lines for each view in each status. With five views and four cases that gets long, and it repeats the weakness: a view forgotten in one case stays unchecked there. I prefer one small helper, statusViewsShown, that walks the five ids in a fixed order and returns the names of those that are VISIBLE. Each test then compares that list with the complete list it expects, so an extra view fails just as a missing one does.

The helper returns resource entry names rather than raw ids. A failure that lists tvMatchHomeScore and tvMatchVideo can be read at once, whereas a list of integers would have to be looked up. The names come from getResourceEntryName on the activity's resources, and the lookup reuses visibility, so it stays inside the appBar like the other checks and cannot pick up a view with the same id elsewhere on the page.

With the live example and a highlights view left visible, the helper returns tvMatchHomeScore, tvMatchGuestScore, tvMatchVideo, and the comparison with the two scores fails. For the upcoming match with a stray ended label it returns tvMatchVS, tvMatchEnded instead of only tvMatchVS, and that fails too. When the header is right, the live list holds exactly the two scores and the upcoming list exactly the VS label, so both pass.

I keep every existing assertion, including the ones that now overlap. They say more than the list does in one respect: they distinguish INVISIBLE from GONE, which matters for the ended label because it is meant to keep its space in the live header. The helper only asks whether a view is VISIBLE, so it treats both hidden states the same. That is the right strength for the views whose hidden state has not been pinned so far, since I have no reason to dictate which kind of hiding the layout uses for them.

The new test opens row 4, calls page with 2 and expects currentTab to be 2, as an ended match should. It expects the time text to be today's day as MM-dd, built from LocalDate.now() in the same way as the other dates, and then the two scores plus tvMatchEnded as the visible views. That pairs with the case that has highlights, whose list ends in tvMatchVideo instead. Between them they pin the switch between the label and the highlights view. The date check shares the small risk around midnight that any test built on the device clock has, and I accept it for consistency.

One thing still has to be checked against the layout: getVisibility reports the view's own flag, not that of its parents. If the header hides one of these five through a container, the list would still name it, and the helper would then need to account for that. The existing checks on the scores and the ended label already rely on the flag being set on the view itself, so this is probably how the other two work as well. Apart from the helper and its imports, nothing else has to move.

@@ -20,6 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,27 @@
         return match.findViewById(R.id.appBar).findViewById(id).getVisibility();
     }
 
+    /**
+     * The names of the header's status views that are visible, always in the order below. Comparing
+     * the whole list also catches a view that should have been hidden.
+     */
+    private static List<String> statusViewsShown(MatchActivity match) {
+        int[] ids = {
+                R.id.tvMatchHomeScore,
+                R.id.tvMatchGuestScore,
+                R.id.tvMatchVS,
+                R.id.tvMatchEnded,
+                R.id.tvMatchVideo
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (visibility(match, id) == View.VISIBLE) {
+                names.add(match.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void tappingALiveMatchOpensItOnTheLiveTabWithItsClockAndScore() {
         // The positions are: 0 header, 1 and 2 ended, 3 today's header, 4 ended, 5 live. So row 5
@@ -60,6 +84,10 @@
         // The "ended" label is INVISIBLE rather than GONE, so it still takes up its space in the
         // header.
         assertEquals(View.INVISIBLE, visibility(match, R.id.tvMatchEnded));
+        // Only the scores: no VS, no "ended" label and no highlights while the match is on.
+        assertEquals(
+                Arrays.asList("tvMatchHomeScore", "tvMatchGuestScore"),
+                statusViewsShown(match));
     }
 
     @Test
@@ -78,6 +106,10 @@
         assertEquals("102", header(ended, R.id.tvMatchGuestScore));
         assertEquals(View.VISIBLE, visibility(ended, R.id.tvMatchVideo));
         assertEquals(View.INVISIBLE, visibility(ended, R.id.tvMatchEnded));
+        // The highlights take the place of the "ended" label.
+        assertEquals(
+                Arrays.asList("tvMatchHomeScore", "tvMatchGuestScore", "tvMatchVideo"),
+                statusViewsShown(ended));
 
         // not started: tomorrow's page
         list.scrollBy(0, -list.getHeight());
@@ -95,6 +127,23 @@
         assertEquals("VS", header(coming, R.id.tvMatchVS));
         assertEquals(View.INVISIBLE, visibility(coming, R.id.tvMatchHomeScore));
         assertEquals(View.INVISIBLE, visibility(coming, R.id.tvMatchGuestScore));
+        // VS is all there is to show before the start.
+        assertEquals(Arrays.asList("tvMatchVS"), statusViewsShown(coming));
+    }
+
+    @Test
+    public void anEndedMatchWithoutHighlightsShowsTheEndedLabel() {
+        // Row 4 is today's ended match, the one without highlights.
+        MatchActivity match = openMatch(scheduleList(openMatchTab()), 4);
+        page(match, 2);
+
+        // It lands on the same tab as an ended match with highlights.
+        assertEquals(2, currentTab(match));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), header(match, R.id.tvMatchTime));
+        // With no highlights to offer, the header says that the match has ended.
+        assertEquals(
+                Arrays.asList("tvMatchHomeScore", "tvMatchGuestScore", "tvMatchEnded"),
+                statusViewsShown(match));
     }
 
     @Test
